The summary row of the history report always offers both the previous and the next period, and its arrows look and act the same whatever period is shown. The screen that owns the dates cannot tell the row that there is nothing further in one direction, such as the current week or the first recorded week. The owner should be able to switch either arrow off, and then back on. A switched-off arrow should look dimmed, should not reach the listener when tapped, and should stay that way when rows are recycled or rebound. Text that is already bound should not be redrawn.

Right now the summary row gets its three click handlers once, in onCreateViewHolder. The previous button calls listener.showPreviousWeek(), the next button calls listener.showNextWeek(), and the title opens the date picker. None of them checks anything. onBindViewHolder fills in the title and the values string, and it never touches the buttons. So both arrows are always enabled, always fully opaque, and every tap goes straight to the listener. HistoryFragment is that listener and owns the dates, so it is the only place that knows whether a later or earlier period exists. It has no way to pass that knowledge back into the row.

That gap is the adapter's own. The adapter draws the navigation, so it should be able to draw it as unavailable. I want the owner to state which directions are open, and I want the rows to show that state and respect it. The owner then calls one method whenever the displayed period moves. The row dims and disables the arrow that leads nowhere.

One alternative is to add methods to OnItemClickListener, so that each bind could ask the listener whether it can go back or forward. But HistoryFragment implements that interface, and new abstract methods would break it. Asking the listener during a bind would also tie binding to a listener that, by the field's own comment, only has to be set before the first tap. A second alternative is to expose the ViewHolder and let the fragment reach into it. That would leak layout ids out of the adapter. A plain push setter, setNavigationEnabled(boolean previous, boolean next), keeps the direction of data the same as today: the owner holds the dates, and the adapter only renders what it is told.

The state lives in two adapter fields, previousEnabled and nextEnabled. Both start at true. An owner that never calls the new setter gets exactly today's behaviour: both arrows enabled, alpha 1, and every tap forwarded. Nothing about the existing calls from HistoryFragment changes. Those calls are the constructor with its item list, setOnItemClickListener(this), and the five listener callbacks.

To apply the state, the ViewHolder needs references to the two buttons. It already looks up tv_report_title and tv_report_values in both layouts. I add lookups of btn_report_previous and btn_report_next the same way. In the chart row those ids do not exist, so findViewById returns null there. That is fine because only summary rows ever apply navigation state. The comment above the holder claims both layouts are read through the same two ids, and that is no longer true, so I rewrite it to say the two button fields are null in the chart row.

The applying itself goes in one private helper, bindNavigation. It calls setEnabled on each button and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.38. An enabled state alone may not change how the button looks if its drawable has no disabled state, so the dimming makes the change visible either way. The summary branch of the full bind calls the helper right after setting the values text. Any summary row that is created, recycled or rebound after an items change therefore picks up the current flags.

For rows already on screen, the setter has to ask for a rebind. A plain notifyItemChanged would redo the title and the values string. It would also run the unit conversion again, and RecyclerView may animate a change of the whole row. So I notify with a payload object, PAYLOAD_NAVIGATION, and override the three-argument onBindViewHolder. When every payload in the list is that object and the item at that position is still an ActivitySummary, only bindNavigation runs. In any other case, including an empty payload list, it falls through to the normal two-argument bind. The normal bind now includes the navigation state, so the fallback is always correct, only more costly. The setter loops over items and notifies only positions whose item is an ActivitySummary. Chart rows never see the payload. If both flags already equal the arguments, it returns early and notifies nothing.

Disabling the view already stops touch clicks, because a disabled view does not perform its click on touch. But performClick does not check isEnabled. A test, or some other path that invokes the click directly, would still reach the listener. So the two arrow handlers in onCreateViewHolder read the flag at tap time and only call the listener when their direction is open. This is also why the handlers can stay wired once at creation. They still do not depend on the bound position, only on adapter state read when tapped, and I extend the comment there to say so. The title's date-picker handler and the chart row's data-type popup stay exactly as they are. Picking a date directly is a separate path, and its limits belong to the picker.

Take a list with a summary at position 0 and a chart at position 1, where the fragment shows the current week. Today a tap on next calls showNextWeek(), and the arrow looks active. With the new lines, the fragment calls setNavigationEnabled(true, false). nextEnabled becomes false, position 0 is notified with PAYLOAD_NAVIGATION, and position 1 is not. The partial bind leaves previous enabled at alpha 1 and sets next to disabled at alpha 0.38. A tap does nothing, and even v.performClick() on the next button skips listener.showNextWeek(). A later setNavigationEnabled(true, true) renotifies position 0 and brings next back to full alpha.

A second case is an owner that calls the setter before the RecyclerView is attached, or before any row exists. notifyItemChanged with no observers does nothing harmful. The flags are stored, and the first full bind applies them. If the items list, which the adapter holds by reference, is changed so that position 0 is no longer a summary by the time the payload bind runs, the instanceof check sends it to the full bind. There the chart branch never touches the null button fields. A full list refresh by the owner goes through the two-argument bind and keeps the flags, because the flags are adapter state and not item state.

I also add isPreviousEnabled and isNextEnabled. The owner, and a test, can then read back what the row is showing without touching views. These getters are cheap, and they are the natural pair of the setter.

HistoryFragment will probably need to call the setter wherever it moves the period: in showPreviousWeek, showNextWeek, after the date picker returns, and once after creating the adapter. That belongs to the fragment and is not part of this file. Until it does, nothing changes for users, because both flags default to true.

A test should pin down several things. A fresh adapter binds both arrows enabled at alpha 1. After setNavigationEnabled(true, false), the next button is disabled at alpha 0.38 and performClick on it does not call showNextWeek, while previous still calls showPreviousWeek. The setter notifies only summary positions, and only with the navigation payload. A payload-only bind leaves the title and values text untouched. Calling the setter with unchanged values produces no notification, and re-enabling restores alpha 1 and forwarding.

@@ -35,6 +35,15 @@
     private static final int TYPE_CHART = 1;
 
     /**
+     * Payload for a summary row whose navigation state changed, so only its buttons are updated.
+     */
+    private static final Object PAYLOAD_NAVIGATION = new Object();
+    /**
+     * Alpha of a period button that leads nowhere, so the end of the history reads at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Kept by reference, not copied. Items must be ActivitySummary or ActivityChart, because
      * binding casts every non-summary item to ActivityChart.
      */
@@ -44,6 +53,12 @@
      * tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether the summary row offers the previous and the next period. Both start enabled, so an
+     * owner that never calls setNavigationEnabled keeps every arrow active.
+     */
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     public interface OnItemClickListener {
         void checkDisplayedType(Menu menu);
@@ -58,17 +73,21 @@
     }
 
     /**
-     * Both row layouts are read through the same two ids, so one holder class serves both view
-     * types.
+     * Both row layouts are read through the same ids, so one holder class serves both view types.
+     * The period buttons exist only in the summary row, so both are null in the chart row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView values;
+        final View previous;
+        final View next;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_report_title);
             values = view.findViewById(R.id.tv_report_values);
+            previous = view.findViewById(R.id.btn_report_previous);
+            next = view.findViewById(R.id.btn_report_next);
         }
     }
 
@@ -78,6 +97,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the summary row offers the previous and the next period, for example to stop at
+     * the first recorded period or at the current one. Summary rows already shown are updated in
+     * place, and a disabled button no longer passes its taps to the listener.
+     */
+    public void setNavigationEnabled(boolean previous, boolean next) {
+        if (previousEnabled == previous && nextEnabled == next) {
+            return;
+        }
+        previousEnabled = previous;
+        nextEnabled = next;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ActivitySummary) {
+                notifyItemChanged(i, PAYLOAD_NAVIGATION);
+            }
+        }
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     @Override
@@ -92,11 +137,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Listeners are wired here rather than in onBindViewHolder, so each created row gets its
-        // handlers once. This works because none of them depends on the bound position.
+        // handlers once. This works because none of them depends on the bound position, and the
+        // period buttons read the navigation state when tapped.
         if (viewType == TYPE_SUMMARY) {
             View view = inflater.inflate(R.layout.row_report_summary, parent, false);
-            view.findViewById(R.id.btn_report_previous).setOnClickListener(v -> listener.showPreviousWeek());
-            view.findViewById(R.id.btn_report_next).setOnClickListener(v -> listener.showNextWeek());
+            // A disabled button already ignores touch, but performClick does not check the enabled
+            // state, so the flags are checked here too.
+            view.findViewById(R.id.btn_report_previous).setOnClickListener(v -> {
+                if (previousEnabled) {
+                    listener.showPreviousWeek();
+                }
+            });
+            view.findViewById(R.id.btn_report_next).setOnClickListener(v -> {
+                if (nextEnabled) {
+                    listener.showNextWeek();
+                }
+            });
             view.findViewById(R.id.tv_report_title).setOnClickListener(v -> listener.showDatePicker());
             return new ViewHolder(view);
         }
@@ -122,6 +178,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A navigation-only change leaves the texts as they are and only refreshes the buttons.
+        // Anything else, including an empty payload list, gets the full bind.
+        boolean navigationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAVIGATION) {
+                navigationOnly = false;
+                break;
+            }
+        }
+        if (navigationOnly && items.get(position) instanceof ActivitySummary) {
+            bindNavigation(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof ActivitySummary) {
@@ -134,6 +208,7 @@
                     summary.getSteps(),
                     UnitUtil.convertDistance(UnitUtil.metersToKilometers(summary.getDistance()), holder.itemView.getContext()),
                     UnitUtil.getDistanceUnitLabel(holder.itemView.getContext()), summary.getCalories()));
+            bindNavigation(holder);
         } else {
             ActivityChart chart = (ActivityChart) item;
             holder.title.setText(chart.getTitle());
@@ -144,4 +219,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Applies the navigation state to a summary row. A period that leads nowhere is disabled and
+     * dimmed.
+     */
+    private void bindNavigation(ViewHolder holder) {
+        holder.previous.setEnabled(previousEnabled);
+        holder.previous.setAlpha(previousEnabled ? 1f : DISABLED_ALPHA);
+        holder.next.setEnabled(nextEnabled);
+        holder.next.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
